Photos taken with the phone held upright often come back lying on their side from getSmallBitmap. Many cameras store the pixels sideways and record the right way up only in the file's EXIF orientation, which is ignored today. Once such a bitmap is saved again the hint is gone for good, so stored and uploaded pictures stay sideways or mirrored.

getSmallBitmap should return the picture upright for every EXIF orientation, with the requested width and height applied to the upright picture. Files with no orientation, a normal one or an unreadable one must give what they give now. The comments should state this.

getSmallBitmap makes two passes over the file: one with inJustDecodeBounds set, to learn outWidth and outHeight, and one that really decodes with the chosen inSampleSize. Both go through BitmapFactory.decodeFile, and that call hands back pixels exactly as they are stored. It does not act on the EXIF orientation tag, and nothing in the method reads the tag either, so the information is silently dropped.

This matters because of how phone cameras work. Many of them always write the sensor's landscape rows and put a tag in the file saying how to turn them for viewing. A gallery application follows the tag, so the user sees an upright photo, picks it, and then gets it lying on its side in our screens. Nothing the user does in the picker explains the difference.

The loss becomes permanent on saving. I know that some screens take the result of getSmallBitmap and pass a photo on to savaImage. Apart from a Context and an optional recycle flag, that method receives only a Bitmap and a path, and a Bitmap carries pixels and no EXIF data, so the new JPEG has sideways pixels and no tag to correct them. Every later viewer, on the phone or elsewhere, then shows it wrong. The decode is the last moment at which both the pixels and the tag are at hand, so that is where the turning belongs.

There is a second, quieter effect: the reduction is chosen from the stored sides. Take a file stored as 4000 x 3000 with orientation 6, meaning a quarter turn clockwise, and a request of 480 x 800. The present loop compares 4000 with 480 and 3000 with 800. It goes on to a factor of 8, because 4000 / 8 is 500 and still at least 480, and stops there, because 4000 / 16 is 250 and 3000 / 16 is 187. The caller gets 500 x 375, on its side.

With the sides taken as the user sees them, the same file counts as 3000 x 4000. The loop reaches 4, since 3000 / 4 is 750, and stops, since 3000 / 8 is 375 and 4000 / 8 is 500, both below what was asked. The stored pixels decode to 1000 x 750 and are turned into 750 x 1000, upright. That is exactly the size an untagged 3000 x 4000 file already gets for this request, which is the consistency I want. It also means that this photo comes back with four times as many pixels as before, and that is a visible consequence of sizing it properly.

For a 4000 x 3000 file with the normal orientation, or with no tag at all, nothing moves. Width and height are not exchanged, the loop still ends at 8, and the bitmap of 500 x 375 is returned as decoded. An upside-down photo, orientation 3, also keeps the factor of 8 and its 500 x 375 shape, but its content is turned by half a circle.

I considered writing the orientation into the file when it is saved. That would need the tag to travel alongside the bitmap through every caller, since savaImage is never told where the picture came from, and it would still leave the bitmap sideways wherever it is shown directly. Offering a separate method for upright decoding is no better: each screen would have to learn about it, and I can think of no caller that wants the sideways version. Turning inside getSmallBitmap keeps the signature and helps all callers at once.

The platform's own android.media.ExifInterface, built from a path, is enough here and adds nothing to the build. All eight orientation values deserve handling, not just the three plain rotations, because mirrored ones do occur, typically from front cameras. Values 2 and 4 are simple flips. Value 5 swaps x and y, which is a quarter turn clockwise followed by a horizontal flip, and value 7 is three quarter turns followed by the same flip. The four values from 5 to 8 are the ones that exchange width and height. Normal, undefined and unknown values fall to the default and leave the bitmap alone.

Failure has to stay as quiet as it is now. When the bounds pass finds no picture, outWidth is not positive, and I skip the tag altogether, so a bad path meets no new exception from the EXIF reader. If the picture is readable but reading its tag throws an IOException, I log it and treat the picture as normal. If the real decode yields null, null is still returned, because turning is attempted only on an actual bitmap.

Memory needs some care. Turning means a second bitmap of the same pixel count, so both exist for a moment. This happens after the reduction, so the cost relates to the requested size and not to the camera's full resolution, unless a caller passes a non-positive size and so switches the reduction off. The intermediate bitmap belongs only to this method, so I recycle it as soon as the turned one exists, with a check that the two are different objects. No pixel is resampled by a right-angle turn or a flip, so the filter flag can be off.

The comments need to follow the behaviour. The one on getSmallBitmap should say that the result is upright and that the requested size refers to the upright picture. The class description should mention it as well. On savaImage I want a sentence saying that pixels are written as they stand without an orientation, because that is the trap that made the problem permanent, and a caller who decodes a picture by some other route still has to know it.

One thing remains to be checked in the callers: if a screen already turns the bitmap itself after calling getSmallBitmap, it would now turn it twice. It is probably not the case, since the method gives no hint that the result may be sideways, but a search for rotation code near the calls is cheap. Screens that decode by other means are not affected and gain nothing from this.

A test should use a small JPEG with four differently coloured corners, written once for each orientation value, and verify that the corners land in the same places for all of them. It should also pin down the 4000 x 3000 example: 750 x 1000 with orientation 6, and 500 x 375 with orientation 1. A missing file must still give null, and a picture without any tag must keep its stored size relation and corners. These need a device or an emulator, as the decoding is the platform's.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Picture helpers: shrinking on decode, scaling, saving and a full-screen viewer of a picture
- * list.
+ * Picture helpers: shrinking and turning upright on decode, scaling, saving and a full-screen
+ * viewer of a picture list.
  */
 public class ImageUtil {
 
@@ -33,20 +34,26 @@
     public static PopupWindow mPopupWindow;
 
     /**
-     * Decodes the file at a size near reqWidth x reqHeight (a power-of-two reduction).
+     * Decodes the file at a size near reqWidth x reqHeight (a power-of-two reduction), turned
+     * upright as its EXIF orientation asks. The requested size is that of the upright picture.
      */
     public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        int orientation = options.outWidth > 0 ? readOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+        boolean onSide = isOnSide(orientation);
+        int width = onSide ? options.outHeight : options.outWidth;
+        int height = onSide ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
         while (reqWidth > 0 && reqHeight > 0
-                && (options.outWidth / (inSampleSize * 2) >= reqWidth || options.outHeight / (inSampleSize * 2) >= reqHeight)) {
+                && (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight)) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
     }
 
     /**
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file at path, making its folder if needed.
+     * Writes the bitmap as a JPEG file at path, making its folder if needed. The pixels are
+     * written as they stand, with no EXIF orientation, so the bitmap has to be upright already.
      */
     public static void savaImage(Context context, Bitmap bitmap, String path) {
         savaImage(context, bitmap, path, false);
@@ -126,4 +134,67 @@
         mPopupWindow = popupWindow;
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * The EXIF orientation of the file; ORIENTATION_NORMAL if it has none or it cannot be read.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e("ImageUtil", e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the stored width and height change places in the upright picture.
+     */
+    private static boolean isOnSide(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks; the given one is freed if a new
+     * one is made.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
